Preparing picked files for upload does more work than it needs to. For every URI, the content provider is queried twice, once for the display name and once for the size, although one row normally holds both. The stream is then copied to local storage in 1000-byte pieces, so a large file costs a very large number of small reads and writes. Please cut this overhead so that big files and long selections become ready sooner. Successful results, reported errors, the names those errors carry and the upload size limit must stay as they are.

The work for each URI has two parts that scale badly: the metadata lookup and the copy. The lookup scales with the number of files in a batch, and the copy scales with the number of bytes. Both run for every file that ends up as a TempFile, so this is the path worth improving.

In the pipeline, fileNameFromUri and fileSizeFromUri are called one after the other on the same URI. Each of them runs contentResolver.query with the same arguments, moves to the first row, reads one column and closes the cursor. The second query asks for the same row that the first one has just delivered. A query usually crosses into another process, and a provider backed by remote storage may do real work to answer it. A batch of 50 files therefore makes 100 queries where 50 are enough.

The copy loop in writeToTempFile allocates a 1000-byte buffer and writes each chunk directly to a FileOutputStream, which does no buffering of its own. Each pass through the loop is therefore at least one write system call, and normally one read system call too, because the stream from a content resolver is usually a plain file descriptor stream. writeToFile contains an identical loop with the same buffer size.

A 1,500,000-byte photo shows the cost. With the present buffer, the loop needs at least 1500 reads that return data, each followed by a write, and then one more read that returns -1. With a 65536-byte buffer, 23 full-sized reads cover the same file, plus the final one. At the limit of 1073741824 bytes, the minimum drops from 1073742 data reads to 16384. A stream may return less than a full buffer, so these are lower bounds, but the ratio is what matters.

For the copy I use the standard library's InputStream.copyTo with an explicit buffer size in place of both handwritten loops. It reads until the end of the stream and writes exactly the number of bytes each read returned, so the file contents are identical. Wrapping the output in a BufferedOutputStream would merge the writes but leave the reads at 1000 bytes. I choose 64 KB because it also matches the usual capacity of a pipe, which some providers use to deliver content. One buffer of that size per copy is a small cost, and going much larger would bring little.

The surrounding error handling does not have to move. The copy still happens inside use, so the output is closed on every path, and any exception still reaches the catch block that sets file to null. A null file still makes the FileOutputStream constructor throw inside the same try block. The input stream is still left open for the caller to close, as the comment on writeToTempFile says.

The metadata lookup needs more care, because today the two lookups fail in different ways. If the name cannot be read, the pipeline returns a FileError with an empty name. If the name is read but the size is not, it returns a FileError that carries the name. A combined lookup that simply threw for either failure would lose the name in the second case, and the name probably ends up in the message that the user sees.

So fileDetailsFromUri runs one query and returns a small private value with the name and a nullable size. A failure in the query or in reading the name is thrown, and the pipeline turns it into FileError(""). A failure in reading the size is caught and becomes a null size, which the pipeline turns into FileError(fileName). Take a provider that reports the name a.pdf but has no SIZE column. getColumnIndex returns -1, and getLong then normally throws. The present code gives FileError("a.pdf"), and the new code gives the same value through the null size.

The quiet cases must also keep their meaning. A null cursor gives an empty name and a size of 0 today, and the combined lookup returns exactly that pair. A cursor without rows gives the same result, because both readers check moveToFirst. A size of 0 is not a failure, so it must not become null, and it still passes the comparison with MAX_UPLOAD_FILE_SIZE. One narrow difference remains: a provider that answers the first query but fails on a second identical one no longer produces an error, because there is no second query.

I considered passing a projection with only DISPLAY_NAME and SIZE. That could reduce the data returned, but providers differ in how they treat a projection with a column they do not know, and some may reject it. A file that can be picked today could then fail. The saving that matters is the removed round trip, so I keep the null projection. I also keep fileNameFromUri and fileSizeFromUri with their signatures, since they are internal and other code in the module or its tests may call them. They share the row-reading helpers with the combined lookup, so the rules for missing rows and null names exist only once.

Callers are not affected. The activities push URI lists through createFilesFromUris and consume lists of TempFile, and neither of those types changes. The error classes that the rest of the program matches on keep their fields as well. The comment that mentions 1000-byte chunks would become false, so it has to refer to the new buffer size instead.

Tests should use a fake provider that counts queries and check that one URI causes exactly one. They should pin the error value for a missing name column, for a missing size column, for a null cursor and for an empty cursor, where the last two must go on to the copy. For the copy, sizes of 0, 65535, 65536 and 65537 bytes should come out byte for byte equal, and so should a stream that returns only a few bytes per read. I would not assert on elapsed time, because that depends on the device.

@@ -63,8 +63,11 @@
                         .map {
                             // If the name lookup fails, the result is a FileError with an empty
                             // name, since no name is known yet.
-                            val fileName = try { fileNameFromUri(it) } catch (t: Exception) { return@map Either.left(FileError("")) }
-                            val fileSize = try { fileSizeFromUri(it) } catch (t: Exception) { return@map Either.left(FileError(fileName)) }
+                            val details = try { fileDetailsFromUri(it) } catch (t: Exception) { return@map Either.left(FileError("")) }
+                            val fileName = details.name
+                            // A null size means that only the size could not be read, so the error
+                            // can still carry the name.
+                            val fileSize = details.size ?: return@map Either.left(FileError(fileName))
                             // Example: a 1.5 GB file (1610612736 bytes) exceeds 1073741824 and is
                             // reported with its size and the limit before any copy is made.
                             if (fileSize > MAX_UPLOAD_FILE_SIZE)
@@ -145,7 +148,7 @@
     }
 
     /**
-     * Copies the whole stream in 1000-byte chunks until read returns -1. A temp file that could
+     * Copies the whole stream, up to COPY_BUFFER_SIZE bytes at a time. A temp file that could
      * not be created makes the write throw, and the result is null. The caller owns and closes the
      * stream.
      */
@@ -154,13 +157,7 @@
         try {
             file = createTempFile(prefix, extension)
             FileOutputStream(file).use {
-                val buffer = ByteArray(1000)
-                var count = 0
-                while (true) {
-                    count = inputStream.read(buffer, 0, buffer.size)
-                    if (count == -1) break
-                    it.write(buffer, 0, count)
-                }
+                inputStream.copyTo(it, COPY_BUFFER_SIZE)
             }
         } catch (e: Exception) {
             file = null
@@ -173,13 +170,7 @@
         try {
             file = createFile(name)
             FileOutputStream(file).use {
-                val buffer = ByteArray(1000)
-                var count = 0
-                while (true) {
-                    count = inputStream.read(buffer, 0, buffer.size)
-                    if (count == -1) break
-                    it.write(buffer, 0, count)
-                }
+                inputStream.copyTo(it, COPY_BUFFER_SIZE)
             }
         } catch (e: Exception) {
             file = null
@@ -188,32 +179,52 @@
     }
 
     /**
-     * Reads DISPLAY_NAME from the first row, and a null cursor or no row gives an empty string. A
-     * missing column makes getString throw, and the pipeline reports that as FileError.
-     */
+     * Reads the display name and the size with a single query, since every query is a call into
+     * the provider. A failing query or an unreadable name throws, while an unreadable size gives a
+     * null size so that the name is not lost. A null cursor gives an empty name and a size of 0.
+     */
+    private fun fileDetailsFromUri(uri: Uri): FileDetails {
+        context.contentResolver.query(uri, null, null, null, null)?.useForCursor {
+            val name = displayNameFrom(it)
+            val size = try { sizeFrom(it) } catch (e: Exception) { null }
+            return FileDetails(name, size)
+        }
+        return FileDetails("", 0L)
+    }
+
     internal fun fileNameFromUri(uri: Uri): String {
         context.contentResolver.query(uri, null, null, null, null)?.useForCursor {
-            return if (it.moveToFirst()) {
-                it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)) ?: ""
+            return displayNameFrom(it)
+        }
+        return ""
+    }
+
+    internal fun fileSizeFromUri(uri: Uri): Long {
+        context.contentResolver.query(uri, null, null, null, null)?.useForCursor {
+            return sizeFrom(it)
+        }
+        return 0
+    }
+
+    /**
+     * Reads DISPLAY_NAME from the first row, and no row gives an empty string. A missing column
+     * makes getString throw, and the pipeline reports that as FileError.
+     */
+    private fun displayNameFrom(cursor: Cursor): String =
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) ?: ""
             } else {
                 ""
             }
-        }
-        return ""
-    }
-
-    internal fun fileSizeFromUri(uri: Uri): Long {
-        context.contentResolver.query(uri, null, null, null, null)?.useForCursor {
-            return if (it.moveToFirst()) {
+
+    private fun sizeFrom(cursor: Cursor): Long =
+            if (cursor.moveToFirst()) {
+                cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+            } else {
                 // When there is no row, the size is 0, and the pipeline lets that pass as under
                 // the limit.
-                it.getLong(it.getColumnIndex(OpenableColumns.SIZE))
-            } else {
                 0L
             }
-        }
-        return 0
-    }
 
     internal fun mimeTypeFromUri(uri: Uri): String {
         // Tries the name in the URI text first, then the provider's type for content URIs, then
@@ -300,7 +311,18 @@
             val fileName: String
     ) : DefaultError
 
+    /**
+     * What one provider query tells about a file; size is null when it could not be read.
+     */
+    private class FileDetails(
+            val name: String,
+            val size: Long?
+    )
+
     companion object {
+        // Large enough to keep the number of read and write calls low for big files.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
         const val TEMP_FILE_PREFIX = "file_"
 
         const val kB = 1024L
